Once changed preference values are applied to the activity view being edited, the values they replace are lost. If the save then fails, or the user decides against the changes, the view keeps values that were never stored, and nothing can bring the earlier ones back. Please add a way for callers in the activities package to undo everything applied since the last successful save, and to learn whether any value was actually put back. A successful save makes the current values the new starting point. Applying, comparing and saving should otherwise behave as they do today.

The loop in modifyCurrentView takes each differing entry and writes it straight onto m_activityView, through setRawValue for a String array and through setValue for anything else. Nothing keeps the value that is about to be replaced. The view is therefore the only place the old value lives, and the write destroys it. The line before the loop marks the view dirty, but a flag only says that something happened, not what was there before.

This matters because applying and saving are separate steps. I know that the container calls modifyCurrentView first and calls saveViewOnly when that returns true. saveViewOnly declares RemoteDataException, so a save can fail after the view has already been altered. From then on the object in memory disagrees with what is stored, and a caller that wants to back out has no source for the earlier values.

Take a field holding "Mine" and a preference map that sets it to "Team". Under the present loop, setValue writes "Team" and "Mine" is gone. If the remote request then throws, the field still reads "Team". With the new lines, "Mine" is recorded in m_unsavedOriginals just before the write, and discardUnsavedChanges compares it with "Team", finds a difference, writes "Mine" back and returns true.

One alternative is to copy the whole ActivityView at construction and swap it back. I don't like that here: m_activityView is the object other code probably holds as well, including the remote data store, so replacing it would leave those holders with the altered one. Reloading from the server is another option, but it costs a request, can fail for the same reason the save failed, and has nothing to load for a view that has no positive id yet. Remembering only the overwritten fields keeps the same object and stays local.

The record has to hold the value from the last save, not from the last apply. If the field goes from "Mine" to "Team" and then to "All" without a save between, a naive put would leave "Team" as the remembered value. rememberOriginalValue returns early when the key is already present, so "Mine" survives both steps and a discard goes all the way back.

Reading the old value needs care, because the comparison doesn't read every field in the same way. For an ENUM field and for FLD_FilterCriteria it takes the raw value, as it does for array values, and for the others it takes getValue. The value I remember must be in the form that the comparison later reads, or a discard would see differences that aren't there. I move that choice into getCurrentFieldValue and let both the comparison and the recording use it, which is better than a second copy of the same branches that could drift.

That form is also the right one to write back. Today a new ENUM value is compared with the raw value and then passed to setValue, so setValue is already given values of that kind. The restore takes the same route through writeFieldValue, which holds the array or string decision that the loop makes at present. No field is written in a way the class doesn't already use.

Fields without an old value need a decision. I store an empty string or an empty array in that case instead of null. The comparison already treats null on either side as the empty string, so for this class the two mean the same, and I avoid passing null to setValue, which the present loop gives no evidence of supporting. The consequence is that a field which was null before the apply reads as empty after a discard, not as null. I think that is acceptable, and the comment on the method says it.

For the discard itself I run the remembered values through filterOutUnchangedActivityViewFields instead of writing all of them. A field that went from "Mine" to "Team" and back to "Mine" is still in the map, but it equals the current value, so it isn't written again and doesn't make the method return true. The result then means what the task asks for: whether a value was actually put back. Nothing remembered gives an empty result and false.

The order of recording and writing matters when something fails in the middle. Each original is recorded immediately before its own write, so if the third of five writes throws, the first two have their old values on record and can be undone. The third is recorded too, and if its write had no effect, the comparison simply drops it. If a discard itself throws partway, the map isn't cleared, because the clear comes after the loop, so a caller can try again.

The record must be forgotten at the moment the values are stored, and no sooner. In the update branch I clear it directly after storeData returns, ahead of the getActivityViewId call, so a failure in that later call can't leave stale originals behind a save that succeeded. In the create branch I clear it only where the returned set holds a view. If the set is empty there's no sign that anything was created, and keeping the originals is the safer reading. When the request throws, neither clear is reached.

I leave the dirty flag alone in the discard. The container asks isViewDirty before it calls saveChangesBeforeUnload, and the tabs may still hold the user's values after the view has gone back. Setting the flag to false would probably skip that check and lose a real pending change. Leaving it costs at most one comparison that finds nothing. What the discard covers is also limited to changes that came through modifyCurrentView: a value that other code sets directly on the view isn't recorded. Whether some code stores the view without saveViewOnly still has to be checked, since such a save wouldn't clear the record.

The new operation is protected, like saveViewOnly, which is enough for callers in the same package. It prints a PhoenixException and returns false, so a false result can mean either that nothing differed or that the restore failed. That is a small ambiguity, but adding a checked exception would make the undo harder to call from a place that is already handling a failed save.

A test should pin the chain "Mine", "Team", "All" followed by a discard that yields "Mine" and true, with a second discard returning false. It should cover an array field that had no value and ends up empty, an ENUM field, and a value changed and changed back, which gives false. Two save cases matter most: after a successful save a discard leaves the new value in place, and after a failing one it brings the old value back. Moving the field reading into a helper shouldn't alter any comparison result, so checks that an ENUM field and FLD_FilterCriteria are still compared raw are worth having too.

@@ -4,7 +4,8 @@
  * write only the differing values onto the view and to mark it dirty. saveChangesBeforeUnload uses
  * it on the values collected from the registered tabs. saveViewOnly then stores the view through a
  * remote request, either as an update to an existing view or as a new one, using the data store
- * and session taken from the context at construction.
+ * and session taken from the context at construction. Until such a save succeeds,
+ * discardUnsavedChanges can put back the values that modifyCurrentView has overwritten.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -63,6 +64,11 @@
    * Starts as true, so askSaveAction inspects the tabs even before any change has been applied.
    */
   private boolean isViewDirty = true;
+
+  /**
+   * Values the view held at the last save, for the fields modifyCurrentView has written since then.
+   */
+  private final Map<String, Serializable> m_unsavedOriginals = new HashMap<String, Serializable>();
   
   public ActivitiesViewPanels(ActivityView activityView, Properties properties, ActivityViewContext context)
   {
@@ -133,12 +139,9 @@
         setViewDirty(true);
         
         for (Map.Entry<String, Serializable> entry : updatedPreferences.entrySet()) {
-          String key = entry.getKey();
-          Object value = entry.getValue();
-          if (value instanceof String[])
-            m_activityView.setRawValue(key, value);
-          else
-            m_activityView.setValue(key, (String)value);
+          // remember first, so that a failing write can still be undone
+          rememberOriginalValue(entry.getKey(), entry.getValue());
+          writeFieldValue(entry.getKey(), entry.getValue());
         }
         
         return true;
@@ -153,7 +156,78 @@
 
 
   /**
-   * Stores the current view; a view without a positive id is created.
+   * Puts back the values that modifyCurrentView has overwritten since the last successful save.
+   * A field that had no value before becomes empty. The dirty flag is left as it is, because the
+   * tabs may still hold changes.
+   * @return true only when at least one value differed and was put back
+   */
+  protected boolean discardUnsavedChanges()
+  {
+    try
+    {
+      Map<String, Serializable> valuesToRestore = filterOutUnchangedActivityViewFields(m_activityView, m_unsavedOriginals);
+      for (Map.Entry<String, Serializable> entry : valuesToRestore.entrySet())
+        writeFieldValue(entry.getKey(), entry.getValue());
+      
+      // Only reached when every value is back, so a failed discard can be repeated.
+      m_unsavedOriginals.clear();
+      return !valuesToRestore.isEmpty();
+    }
+    catch (PhoenixException e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Records the value a field has before newValue is written to it. A value that is already
+   * recorded is kept, as it is the one from the last save.
+   */
+  private void rememberOriginalValue(String key, Object newValue) throws PhoenixException
+  {
+    if (m_unsavedOriginals.containsKey(key))
+      return;
+    
+    // A missing value is recorded as an empty one, the comparison treats both alike.
+    if (newValue instanceof String[])
+    {
+      Object oldValue = m_activityView.getRawValue(key);
+      m_unsavedOriginals.put(key, (oldValue == null) ? new String[0] : (String[])oldValue);
+    }
+    else
+    {
+      String oldValue = getCurrentFieldValue(m_activityView, key);
+      m_unsavedOriginals.put(key, (oldValue == null) ? "" : oldValue);
+    }
+  }
+
+  /**
+   * Writes one value onto the view, arrays as raw values and all others as String.
+   */
+  private void writeFieldValue(String key, Object value) throws PhoenixException
+  {
+    if (value instanceof String[])
+      m_activityView.setRawValue(key, value);
+    else
+      m_activityView.setValue(key, (String)value);
+  }
+
+  /**
+   * Reads a non-array field in the form in which preference values are compared and written.
+   */
+  private String getCurrentFieldValue(ActivityView view, String key) throws PhoenixException
+  {
+    BusinessObjectDef boDef = view.getBODef();
+    // field type ENUM and the filter criteria are compared by their raw value
+    if (boDef.getFieldType(key) == FieldType.ENUM || key.equals(ActivityViewDef.FLD_FilterCriteria))
+      return (String)view.getRawValue(key);
+    return view.getValue(key);
+  }
+
+  /**
+   * Stores the current view; a view without a positive id is created. After a successful save the
+   * stored values are the ones discardUnsavedChanges goes back to.
    */
   protected void saveViewOnly() throws RemoteDataException
   {
@@ -165,6 +239,7 @@
       if(viewId > 0)
       {
         RemoteRequest.storeData(m_dataStore.getModifiedDataStore(ActivityView.class), getDataSaver());
+        m_unsavedOriginals.clear();
         m_activityView.getActivityViewId();
       }
       else
@@ -179,6 +254,7 @@
                                                       .getBusinessObjects(ActivityView.class);
         if(createdActivityViews.size() > 0)
         {
+          m_unsavedOriginals.clear();
           ((ActivityView)createdActivityViews.iterator().next()).getActivityViewId();
         }
       }
@@ -227,16 +303,7 @@
         newPreferences.put(key, value);
       } 
       else {
-        BusinessObjectDef boDef = view.getBODef();
-        String oldValue;
-        // field type ENUM is compared by its raw value
-        if (boDef.getFieldType(key) == FieldType.ENUM) {
-          oldValue = (String)view.getRawValue(key);
-        } else if (!key.equals(ActivityViewDef.FLD_FilterCriteria)) {
-          oldValue = view.getValue(key);
-        } else {
-          oldValue = (String)view.getRawValue(key);
-        }
+        String oldValue = getCurrentFieldValue(view, key);
         
         // Null on either side is treated as the empty string, so null against "" is not a change.
         if (value == null)
